A clip can hold any copied text: several paragraphs, runs of blank lines, indentation, or a very long URL. The bean only hands that text back unchanged. Every screen that lists clips, such as the clipboard candidate row, has to flatten and shorten it on its own. Otherwise one entry breaks the row layout or shows mostly whitespace.

The bean should offer a display form of its text. That form is a single line with whitespace runs collapsed and ends trimmed, cut to a length the caller chooses. It carries a visible ellipsis when shortened and never cuts an emoji or other character outside the basic plane in half.

At present the only way to read the clip's text is `getText`, which returns `mText` exactly as stored, and `mText` can also be null. The clipboard candidate view receives a whole list of these beans in `onLoaded`, and a cloud history adapter builds them too. Those are list-style displays where one line per clip is what a user expects. Nothing in the bean helps with that, so each caller either shows raw multi-line text or repeats its own trimming logic. The bean already does display work for its timestamp in `getCreatedTime`, so a display form of the text belongs next to it.

I want one public method that takes the maximum length and returns a string no longer than that. Making the length a parameter rather than a fixed constant keeps the bean free of layout decisions. The candidate strip and a history list will probably want different widths, and only the caller knows them. I will not add a no-argument variant. I have no grounded default to pick, and one explicit entry point is clearer.

The flattening rule is this. Every run of characters for which `Character.isWhitespace` is true becomes a single space, and leading and trailing whitespace is dropped. I will do this in a small private static helper with a `StringBuilder` and a pending-space flag. A regular expression would also work, but the loop makes the edge rules obvious. A space is only emitted before the next non-whitespace character, and only when something has already been written. That makes trimming fall out naturally. The helper maps a null text to an empty string, so `getPreview` never returns null and never throws for an unsaved or empty clip. This matches how `equals` already treats a null `mText` as a legal state.

When the flattened line fits, it is returned as is. When it does not, I cut it and append an ellipsis held in a private constant as the single character U+2026. Using a single char instead of three dots means only one slot of the budget is spent on the marker. The cut point is `maxLength` minus the ellipsis length, so the result is never longer than `maxLength`. After cutting I call `trim()` on the kept part, so a cut that lands right after a space gives "Hello…" rather than "Hello …".

The awkward case is text outside the basic multilingual plane. Emoji are common in clipboard content, and each takes two chars in a Java string. If the char just before the cut is a high surrogate, keeping it would leave half a pair, which renders as a replacement box. So I step the cut back by one in that case and drop the whole character. The check is guarded by `end > 0` so it never reads index -1.

A `maxLength` below 1 cannot hold anything sensible, not even the ellipsis. I throw `IllegalArgumentException` for it, the same exception type the copy constructor already uses for a bad argument. With `maxLength` equal to 1 and a longer line, the cut point is 0 and the result is just the ellipsis. That is odd but consistent with the length promise.

Some examples make the behaviour concrete. Take text "  Hello\n\n  world  ". Today `getText` returns it verbatim, with two leading spaces, a blank line and trailing spaces. With the new method and a length of 20 the result is "Hello world". With a length of 8 the flattened line of 11 chars is too long, the cut point is 7, and the result is "Hello w…", exactly 8 chars. With a length of 7 the kept part "Hello " is trimmed, giving "Hello…". For "ab😀cd", which is 6 chars, and a length of 4, the cut point is 3. The char at index 2 is the high surrogate of the emoji, so the cut moves to 2 and the result is "ab…".

Nothing existing changes behaviour. `getText`, `setText`, the constructors, `equals`, `toString` and `getCreatedTime` stay as they are. The calls in the candidate view and the history adapter still compile and behave identically, and adopting the preview is up to them. Because the preview is computed on demand from `mText`, a later `setText` is reflected immediately and no stored state can go stale. I only update the file's header comment so that it mentions the new display form alongside the timestamp formatting.

Tests should pin down several cases. Null text gives "", and whitespace-only text gives "". Mixed tabs, newlines and spaces collapse to single spaces. A line exactly `maxLength` long is returned without an ellipsis, and one char longer gets the ellipsis at exactly `maxLength` chars. A cut landing after a space is trimmed before the ellipsis. A cut landing inside a surrogate pair drops the whole character. Finally, 0 and negative lengths throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents a local clip: an id, text and a creation timestamp in epoch milliseconds. NO_ID (-1)
- * marks a record that has no id yet. The copy constructor gives such a record an id, and
- * getCreatedTime formats the timestamp for ClipRecordInterface.
+ * marks a record that has no id yet. The copy constructor gives such a record an id,
+ * getCreatedTime formats the timestamp for ClipRecordInterface, and getPreview gives a
+ * shortened single-line form of the text for display in lists.
  */
 package com.wellelor.input_sogou.clip.beans;
 
@@ -13,6 +14,10 @@
      * Used only by toString for a debug line with class name, id, text and timestamp.
      */
     private static final String DEBUG_FORMAT_STRING = "%s[id=%d, text=%s, timestamp=%d]";
+    /**
+     * Appended by getPreview when the text has to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public static final long NO_ID = -1L;
     private long mId;
     private String mText;
@@ -57,6 +62,30 @@
         return mText;
     }
 
+    /**
+     * Returns the text as a single line for showing in a list: every run of whitespace,
+     * including line breaks, becomes one space and leading and trailing whitespace is dropped.
+     * If the result is longer than maxLength chars it is cut and ends with an ellipsis, so the
+     * returned string is never longer than maxLength. A null text gives an empty string.
+     *
+     * @param maxLength The largest length of the returned string, at least 1.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Preview length must be at least 1.");
+        }
+        String line = collapseWhitespace(mText);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not split a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String getCreatedTime() {
         // Builds a new formatter on each call and uses the device's default time zone and locale.
@@ -91,4 +120,25 @@
         return mTimestampMillis == other.mTimestampMillis;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
